Doorbell settings can report a current LED intensity or speaker volume outside the minimum and maximum sent with it. The app then stores a value its own sliders cannot show. Keep each current value inside its advertised range, and leave inconsistent ranges alone.

The root element's attributes are read one at a time and each goes straight to a setter. The LED intensity comes from ledi, and its bounds come separately from ledmn and ledmx. The speaker volume comes from speakervolume, and its bounds come from speakervolumemin and speakervolumemax. Nothing relates the current value to its own bounds. A response with ledi="150", ledmn="0" and ledmx="100" therefore gives an intensity of 150 against a maximum of 100. A speakervolume of -3 with the default 0 to 10 range is stored as -3. Whatever drives a slider from these fields would start outside its track.

The parser is the one place that sees the value and its bounds together, so I want to limit the value there. Each setting's bounds go into locals first, and the current value is passed through a small private clamp helper before it is set. For the LED I keep the existing Integer.parseInt calls and their order: ledi, then ledmn, then ledmx. A malformed attribute still throws NumberFormatException exactly as the comment above them says. The speaker values keep using getInteger with the same fallbacks. The other option is to clamp later in the response or the UI. That would spread the rule over places that never see the raw attributes. Rejecting out-of-range values outright would break screens that work today.

The edge case is a range that contradicts itself, such as ledmn="50" with ledmx="20". Clamping would need a choice about which bound wins, so when the maximum is below the minimum the helper returns the value unchanged. With the fallbacks, the LED range is 0 to 100 with intensity 100, and the speaker range is 0 to 10 with volume 0. Both are already inside their ranges, so responses without these attributes give the same results as before. The min, max and step setters receive the same numbers as today. Only the order in which the speaker attributes are read changes slightly.

For ledi="150", ledmn="0", ledmx="100", the intensity today is 150; it becomes 100. For speakervolume="-3" with no bounds sent, the volume today is -3; it becomes 0. A test should cover both of these, a value that is already in range, and the inverted range case, where 30 with 50..20 stays 30.

@@ -42,9 +42,14 @@
         // Integer.parseInt throws NumberFormatException unless the text is a plain decimal
         // integer, so ledi, ledmn, ledmx, ocl, mtl and wt must be numeric. Their fallbacks are
         // 100, 0, 100, 2, 2 and 0, so the default LED range is 0 to 100 with intensity at the top.
-        response.setLedIntensity(Integer.parseInt(getAttributeValue(parser, null, "ledi", 100)));
-        response.setLedMin(Integer.parseInt(getAttributeValue(parser, null, "ledmn", 0)));
-        response.setLedMax(Integer.parseInt(getAttributeValue(parser, null, "ledmx", 100)));
+        int ledIntensity = Integer.parseInt(getAttributeValue(parser, null, "ledi", 100));
+        int ledMin = Integer.parseInt(getAttributeValue(parser, null, "ledmn", 0));
+        int ledMax = Integer.parseInt(getAttributeValue(parser, null, "ledmx", 100));
+        // The current intensity is kept inside the advertised range so a slider never starts
+        // outside its own bounds.
+        response.setLedIntensity(clampToRange(ledIntensity, ledMin, ledMax));
+        response.setLedMin(ledMin);
+        response.setLedMax(ledMax);
         response.setDeviceLEDOn(getBoolean(parser, "ledo", false));
         response.setCanControlLEDColor(getBoolean(parser, "cclc", false));
         // The colour stays a string, and its fallback is white in hex form.
@@ -69,11 +74,13 @@
         // child.
         response.setCurrentWedgeTypeValue(Integer.parseInt(getAttributeValue(parser, null, "wt", 0)));
         response.setCanControlSpeakerVolume(getBoolean(parser, "cancontrolspeakervolume", false));
-        response.setSpeakerVolume(getInteger(parser, "speakervolume", 0));
-        response.setSpeakerVolumeMin(getInteger(parser, "speakervolumemin", 0));
+        int speakerVolumeMin = getInteger(parser, "speakervolumemin", 0);
         // With the speaker fallbacks, volume runs from 0 to 10 in steps of 1, with the current
-        // volume at 0.
-        response.setSpeakerVolumeMax(getInteger(parser, "speakervolumemax", 10));
+        // volume at 0. The current volume is kept inside the advertised range as well.
+        int speakerVolumeMax = getInteger(parser, "speakervolumemax", 10);
+        response.setSpeakerVolume(clampToRange(getInteger(parser, "speakervolume", 0), speakerVolumeMin, speakerVolumeMax));
+        response.setSpeakerVolumeMin(speakerVolumeMin);
+        response.setSpeakerVolumeMax(speakerVolumeMax);
         response.setSpeakerVolumeStep(getInteger(parser, "speakervolumestep", 1));
         // The title is taken from the ResolutionAndQualitySubtext attribute.
         response.setResolutionAndQualityTitle(getString(parser, "ResolutionAndQualitySubtext", ""));
@@ -82,6 +89,17 @@
         response.setCurrentResolutionAndQuality(getInteger(parser, "ResolutionAndQuality", 1));
         response.setCanSetResolutionAndQuality(getBoolean(parser, "CanSetResolutionAndQuality", false));
 
+    }
+
+    /**
+     * Returns the value limited to min..max. When max is below min the range is inconsistent and
+     * the value is returned as sent.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
